A redemption list row whose phone arrives as an empty string, or as digits broken up by spaces or hyphens, cannot be read into the row's numeric phone field. The failure is not confined to that field: the whole list response fails to parse, so one awkward row hides every other redemption.

Such a row should load with the rest. Spaced or hyphenated digits should give the plain number, and text that is no number should give 0, as a missing phone does. Phones that read correctly today must keep their values, and the field must stay a long.

The phone on a list row is a plain long bound to redeem_userphone, with nothing but the key annotation on it. Gson therefore uses its default long reading, which accepts a JSON number or a quoted string that happens to be numeric. Anything else in quotes raises a NumberFormatException, which Gson turns into a JsonSyntaxException that aborts the entire parse. The comment above the field already says that RedemptionRequest keeps phones as Strings, so free text can probably enter on the way in and come back out in this response.

The damage is out of proportion to the cause. RedemptionPresenter subscribes to a List<RedemptionListBean>, so a single row that cannot be converted costs the user all of them. With the present field, "13800138000" gives 13800138000, while "" fails and "138-0013-8000" fails. Under the new reading the first is unchanged, the empty string gives 0, and the hyphenated one gives 13800138000.

The obvious alternative is to make the field a String. That would suit phones better in principle, but RedemptionListHolder displays the value by appending an empty string to getRedeemUserphone(), and the detail bean uses a long as well. Changing the type here would either ripple outwards or leave a getter that parses on each call, and it would turn the value into a quoted string if a row is ever written back to JSON. Keeping the long and changing only how it is read is the smaller step, so I attach a field-level adapter, PhoneAdapter, through @JsonAdapter.

The adapter tries nextLong first and only falls back when that throws NumberFormatException. That order matters: every value that converts today goes down the same path and yields the same number, including oddities such as a quoted "1.38E10", which nextLong accepts as a whole number. Stripping characters up front would risk altering those. A failed nextLong does not consume the token, so nextString can then fetch the same text. The fallback removes whitespace and hyphens and tries Long.parseLong once more; if that also fails, the result is 0.

I choose 0 because it is what the primitive field already holds when the key is absent, so no new special value appears. The cost is that a row with an unusable phone shows "0" in the holder, just as a row without one does now. That is not pretty, but it is a display question for the holder and far better than an empty screen. I do not try to salvage text such as "ask at desk 12": picking digits out of it would invent a phone number.

A few boundaries are worth stating. An explicit JSON null still leaves 0, because Gson wraps such adapters to be null-safe and skips setting a primitive from null. A number too large for a long, quoted or not, now gives 0 instead of failing the list, and so does a fractional one. A boolean, object or array in that position raises a different exception, which I leave alone, since that means the response has a different shape rather than a badly typed phone. Leading zeros are lost, as in any long, so "010-62345678" becomes 1062345678; only a String field could cure that.

Writing passes the Long straight to the JsonWriter, so it comes out as a JSON number, the same as with Gson's default handling. The field-level annotation needs a Gson release that supports @JsonAdapter on fields, which the project probably has, but the dependency version still has to be checked. The comment on the field also needs a sentence about the tolerant reading, since someone comparing it with the detail bean would otherwise assume both behave alike.

A test should parse a list of several rows where one has an empty phone, and assert that all rows arrive and that this one holds 0. Beyond that it should pin an unquoted number, a quoted number, a hyphenated and a spaced one, a null, a missing key and plain words, plus a round trip confirming that the phone is written as a number.

@@ -6,10 +6,15 @@
  */
 package com.norvenex.yuela.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import com.norvenex.yuela.bean.RedemptionRequest.RedeemPicturesBean;
 
+import java.io.IOException;
 import java.util.List;
 
 public class RedemptionListBean {
@@ -48,8 +53,10 @@
     private String redeemUsername;
     /**
      * A long here, as in the detail bean, while RedemptionRequest keeps phones as Strings. Moving
-     * a phone value between them needs a conversion each way.
-     */
+     * a phone value between them needs a conversion each way. PhoneAdapter reads it, so an empty
+     * or oddly written phone does not fail the whole list; one that is no number becomes 0.
+     */
+    @JsonAdapter(PhoneAdapter.class)
     @SerializedName("redeem_userphone")
     private long redeemUserphone;
     @SerializedName("delivery_no")
@@ -174,4 +181,35 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads a phone the way Gson reads any long, and where the text does not convert, tries again
+     * without whitespace and hyphens. Text that still is no number gives 0, the same value an
+     * absent key leaves.
+     */
+    static class PhoneAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // A failed nextLong does not consume the value, so it can still be read as text.
+                return parsePhone(in.nextString());
+            }
+        }
+
+        private static long parsePhone(String text) {
+            try {
+                return Long.parseLong(text.replaceAll("[-\\s]", ""));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+    }
 }
